When a remote call that became active ends, the app goes on behaving as if a call were running. The active flag stays true, in-call audio stays on and the speaker keeps its state, so everything that asks whether a call is active gets a wrong answer. The end of one local call can also take the audio away from another call that has just started. The end of any call, local or remote, should free the audio resources, unless another call is active or has taken them since. An unanswered remote call must not disturb a running one.

The two call handlers disagree about remote calls. The call-state handler sets `callActive` and calls `soundManager.setInCall(true)` for any call in state `Active`, and also for a non-remote call in state `Initiated`. The call-ended handler does its cleanup only inside `if (!it.isRemote)`. A remote call can therefore take the audio resources, but its own end never gives them back.

Take a remote call with id "r1" that becomes `Active` and then ends, with no other call around. Under the present lines `callActive` becomes true. The end event then finds no active call, logs the id, sees that `isRemote` is true and does nothing more. `isCallActive()` keeps returning true, in-call audio stays on and a speaker that was on stays on, until some later non-remote call happens to end. That matters outside this class: `ApplicationManager` stores `isCallActive()` in `resumeCallOnEnd`, and both the feed toolbar and the notification code ask the same question.

The obvious fix is to drop the `isRemote` check, but I think the check has a purpose. Suppose a local call "a1" is in `Initiated` and a remote call "r2" rings and is declined. `getActiveCall()` probably returns null for a call that has not connected yet. Without the check, the end of "r2" would then clear the flag and the audio that "a1" already uses. The check guards against that case, but it uses the direction of the call as a stand-in for the real question, which is whether the ended call is the one holding the audio.

So I want to record that fact directly. A private `holderCallId` stores the id of the call that last took the resources. `takeAudio` sets it together with the flag and the in-call mode, and `releaseAudio` clears it when the ended call has the same id. The release then goes ahead only if the lookup reports no active call and no holder is left. With "r1", the new lines clear the holder, call `setInCall(false)` and `setSpeakerphoneOn(false)`, and set `callActive` to false. With "a1" and "r2", the holder is still "a1" when "r2" ends, so nothing is released.

The same record closes a gap between two local calls. The ended handler runs with `ThreadMode.BACKGROUND` and does its lookup before the cleanup. If "a1" ends, the lookup returns null, and "b2" reaches `Initiated` before the cleanup runs, the present lines set the flag back to false and switch off the audio of "b2". Under the new lines the holder is "b2" by then, so the end of "a1" leaves everything alone, and the later end of "b2" releases it.

For this to hold, the comparison and the cleanup have to happen as one step with respect to a call taking over. An `AtomicBoolean` cannot cover two fields and the calls on `soundManager`, so both helpers run under one private lock. The lookup stays outside the lock, because it may be slow and a stale null from it is now harmless while a holder exists. Holding the lock during the `soundManager` calls keeps `setInCall(true)` and `setInCall(false)` in the same order as the flag changes. It still has to be checked that `soundManager` and `speakerTracker` do not wait for another thread that could need this lock; probably they do not.

I considered keeping a set of all calls that hold the audio. It would be more exact with several calls at once, but one end event that never arrives, or arrives with a null `call`, would leave an id in the set and block every later release. With a single holder, the next call that takes the audio replaces a stale id. The price is that after the newest call ends, an older one that goes on is protected by the lookup and no longer by the record. If that lookup then fails while a declined remote call ends, the audio is released too early. I accept that rare combination.

The holder must be cleared even when the lookup finds another active call. Say "a1" is active, "b2" replaces it as holder, and "b2" ends first. The lookup finds "a1", so the resources stay, but `holderCallId` must become null; otherwise the later end of "a1" would find "b2" still recorded and never release anything. This is why the ended handler now passes the lookup result into `releaseAudio` instead of skipping the whole block. The log line still appears only when no active call is found.

A failed lookup is still logged as a warning and treated as no active call. The difference is that a call which has taken the audio since keeps it, where the present lines release it as soon as a non-remote call ends. The comment above the `try` says that the cleanup still runs after a failure, which is no longer true in every case, so it needs new wording. The header comment and the comment on `callActive` need the same care.

`callActive` stays a public `AtomicBoolean`, because other code may read it without the lock. The lock and the holder have to be declared above the `init` block, since `eventBus.register(this)` lets events in from that point on. I store the id as a `String` through `toString()`, which fits the way it is already written to the log and also copes with a null id.

Tests should pin down four sequences. A remote call that becomes active and ends must leave `isCallActive()` false, with in-call audio and speaker off. A declined remote call must not touch a local call in `Initiated`. The end of "a1" after "b2" has taken over must change nothing, even when the lookup throws `JsCallException`. Finally, when "b2" ends before "a1", the audio must survive the first end and be released by the second.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether a local call holds the audio resources and keeps the sound manager and speaker
+ * Tracks which call holds the audio resources and keeps the sound manager and speaker
  * state in step with it. It registers itself on the event bus when constructed, so call-state,
  * call-ended and Bluetooth events reach its subscribers from then on. Call-state events set the
- * active flag and in-call audio. Call-ended events clear them only when no active call remains.
+ * active flag and in-call audio and record the call that took them. Call-ended events, for local
+ * and remote calls alike, clear them only when no active call remains and no other call has taken
+ * them.
  * Media and speaker changes are queued on the peer connection manager's thread instead of running
  * on the caller's.
  */
@@ -31,10 +33,22 @@
     }
 
     /**
-     * Written by the call-ended handler on a background thread and read by other callers, so it is
-     * atomic.
+     * Written under [holderLock] by the call handlers and read by other callers without it, so it
+     * is atomic.
      */
     val callActive = AtomicBoolean()
+
+    /**
+     * Makes taking and releasing the audio resources one step each, because the call-ended handler
+     * runs on a background thread.
+     */
+    private val holderLock = Any()
+
+    /**
+     * Id of the call that last took the audio resources, or null once that call has ended. Guarded
+     * by [holderLock].
+     */
+    private var holderCallId: String? = null
 
     init {
         eventBus.register(this)
@@ -51,6 +65,32 @@
     fun isCallActive() : Boolean = callActive.get()
 
     fun isSpeakerOn() : Boolean = speakerTracker.isEnabled()
+
+    /** Gives the audio resources to the call. A later call replaces an earlier holder. */
+    private fun takeAudio(callId: String) {
+        synchronized(holderLock) {
+            holderCallId = callId
+            callActive.set(true)
+            soundManager.setInCall(true)
+        }
+    }
+
+    /**
+     * Forgets the ended call as holder, then resets the audio unless another call is active or has
+     * taken the resources.
+     */
+    private fun releaseAudio(endedCallId: String, otherCallActive: Boolean) {
+        synchronized(holderLock) {
+            if (holderCallId == endedCallId) {
+                holderCallId = null
+            }
+            if (!otherCallActive && holderCallId == null && isCallActive()) {
+                soundManager.setInCall(false)
+                setSpeakerphoneOn(false)
+                callActive.set(false)
+            }
+        }
+    }
 
     fun setSpeakerphoneOn(enable: Boolean) {
         soundManager.setSpeakerState2(enable)
@@ -69,8 +109,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onCallEnded(event: CallEndedEvent) {
         var activeCall = false
-        // If the lookup fails, it is logged and treated as no active call, so the cleanup below
-        // still runs.
+        // If the lookup fails, it is logged and treated as no active call, so only a call that has
+        // taken the audio since can keep it.
         try {
             if (callControlSvc.getActiveCall().result() != null) {
                 activeCall = true
@@ -78,19 +118,13 @@
         } catch (e: JsCallException) {
             AppLogger.warningWithThrowable("CallResourcesManager", e)
         }
-        if (!activeCall) {
-            event.call?.let {
+        event.call?.let {
+            if (!activeCall) {
                 AppLogger.info("CallResourcesManager", "onCallEnded: ${it.callId}")
-                // Ends of remote calls are ignored. Audio is reset only if this manager had marked
-                // the call active.
-                if (!it.isRemote) {
-                    if (isCallActive()) {
-                        soundManager.setInCall(false)
-                        setSpeakerphoneOn(false)
-                    }
-                    callActive.set(false)
-                }
             }
+            // Runs even while another call is active, so that the ended call does not stay recorded
+            // as the holder.
+            releaseAudio(it.callId.toString(), activeCall)
         }
     }
 
@@ -102,8 +136,7 @@
             // A non-remote call counts as active from Initiated; a remote call counts only once it
             // is Active.
             if (state == CallStateEnum.Active || (state == CallStateEnum.Initiated && !it.isRemote)) {
-                callActive.set(true)
-                soundManager.setInCall(true)
+                takeAudio(it.callId.toString())
             }
         }
     }
